A provider helper always exposes its whole table. If a provider wants a URI that shows only part of a table, such as the rows of one kind, every caller has to repeat the same WHERE clause. The provider has no way to stop reads, updates or deletes through that URI from reaching other rows. Each helper should optionally carry a fixed row filter, with its own bound arguments, that always applies alongside whatever selection the caller passes. It must cover queries, updates and deletes. Existing constructors must behave exactly as today.

Today the helper is bound to a table name, an optional default GROUP BY, a default sort order, an optional projection map and a mutability flag. `query` hands the caller's `selection` straight to `SQLiteQueryBuilder.buildQuery` and then passes the caller's `selectionArgs` unchanged to the proxy's `query`. `delete` and `update` do the same with the proxy's `delete` and `update`. Nothing in the helper can narrow the rows it works on. So the helper always maps one URI to a whole table.

That is a real gap for a helper whose job is to back one content URI. A provider that keeps several logical collections in one physical table cannot register one helper per collection. Each collection URI would see and change every row. The caller's selection is the only filter, and the provider controls nothing about it. The provider therefore cannot enforce the subset at all. It can only hope callers add the right clause.

I want the helper to carry an optional base selection plus its own arguments. Every query, update and delete combines that base selection with the caller's selection using AND. I thought about using `SQLiteQueryBuilder.appendWhere` in `query`. It only covers reads, though, and it takes no bound arguments, so values would have to be inlined into SQL. `delete` and `update` bypass the query builder entirely and go straight to the proxy. The simplest consistent approach is one method that builds the combined selection string and one that builds the combined argument array. All three paths go through those two methods, so reads and writes cannot drift apart.

Combining the selection is mostly about parentheses. If there is no base selection (null or empty), the caller's selection comes back untouched, whatever it is, including null. If the caller's selection is null or empty, the base selection comes back alone. Otherwise the result is the base selection in parentheses, then AND, then the caller's selection in parentheses. The parentheses matter. A caller selection such as "a = 1 OR b = 2" would otherwise bind to the base clause and leak rows from outside the subset.

Combining the arguments has to match the order of the placeholders in the combined string. The base clause comes first, so its arguments come first, followed by the caller's. If there is no base selection, or no base arguments, the caller's array comes back as is. That keeps null selection arguments null. If the caller passes no arguments, the base arguments come back alone. Otherwise a new array is filled with `System.arraycopy` from the two sources. One subtle case is a base selection that is empty while base arguments are set. That is a misconfiguration, and I ignore the arguments along with the empty selection. The alternative is passing SQLite more bind values than placeholders, which it would reject.

For the constructors, I keep every existing signature. The 7-argument proxy constructor currently assigns the fields directly. It becomes a delegate that passes null for both base values to a new full constructor, which then does the assignment. The two SQLiteOpenHelper constructors already delegate to the 7-argument proxy constructor, so they keep their behaviour without change. I also add a SQLiteOpenHelper variant that accepts the base selection and arguments, because providers build helpers from an open helper rather than a proxy. In the new signatures the base selection and its arguments sit right after the table name, since they describe which rows of that table the helper owns. The new constructors have nine parameters, against six and seven for the existing ones. So existing calls, including those that pass null for several parameters, cannot become ambiguous.

I store a clone of the base arguments array, so the caller who built the helper cannot change the filter later by mutating their own array. The fields go with the others in alphabetical order and get short doc comments like their neighbours.

Insert is the case I cannot cover. A WHERE clause has no meaning for an insert, so `insert` stays as it is. The new constructor's comment says that inserted rows are not checked against the base selection. A provider that wants that guarantee still has to set the discriminating column itself. `checkMutability` is untouched. A helper with a projection map, or one built as immutable, still rejects every mutation exactly as before. `afterMutation` now receives the count of rows affected within the subset, which is the number a subclass would want anyway.

For an example, take a helper on table "media" with base selection "kind = ?" and base arguments {"video"}. A caller queries with selection "name = ?" and arguments {"foo"}. The current code builds a query whose WHERE clause is just "name = ?" with arguments {"foo"}, which can return rows of any kind. The new code builds "(kind = ?) AND (name = ?)" with arguments {"video", "foo"}. A caller that deletes with a null selection and null arguments currently wipes the whole table. With the base selection, the delete becomes "kind = ?" with {"video"} and removes only the videos.

For a helper built through any existing constructor, both base values are null. `combineSelection` returns the caller's selection and `combineSelectionArgs` returns the caller's array, so the strings and arrays reaching `buildQuery` and the proxy are identical to today's, reference for reference. The test that builds a helper on "notes" with "n ASC" and the media devices provider helpers therefore keep their current behaviour.

The tests should pin down several things. A query through a helper with a base selection returns only matching rows, both with and without a caller selection. A caller selection containing OR does not escape the subset. Argument order is right when both sides carry placeholders. Update and delete touch only rows inside the subset and return counts limited to it. A helper built with the old constructors still sees the whole table. A base selection given without arguments, such as "kind = 'video'", also works when the caller does pass arguments.

The class comment describes the helper as a default implementation with some flexibility. I extend it to mention the optional base selection, so a reader knows the feature exists without reading the constructors.

@@ -9,9 +9,20 @@
 import java.util.Map;
 
 /**
- * SQLite ProviderHelper. Default implementation with some flexibility.
+ * SQLite ProviderHelper. Default implementation with some flexibility, including an optional
+ * base selection that restricts every query, update and delete to a subset of the table.
  */
 public class SqliteProviderHelper implements SimpleContentProvider$ProviderHelper {
+    /**
+     * Selection always applied to queries, updates and deletes, or null for the whole table.
+     */
+    protected final String mBaseSelection;
+
+    /**
+     * Arguments for the placeholders in the base selection, or null.
+     */
+    protected final String[] mBaseSelectionArgs;
+
     /**
      * Database proxy.
      */
@@ -67,11 +78,35 @@
     }
 
     /**
+     * Construct for the given values, restricting all queries, updates and deletes to the rows
+     * matching the base selection. Inserted rows are not checked against the base selection.
+     */
+    public SqliteProviderHelper(SQLiteOpenHelper databaseHelper, String tableName,
+            String baseSelection, String[] baseSelectionArgs, String defaultGroupBy,
+            String defaultSortOrder, String mimeSubType, Map projectionMap, boolean mutable) {
+        this(new SqliteProviderHelper$SqliteDatabaseProxy(databaseHelper), tableName,
+                baseSelection, baseSelectionArgs, defaultGroupBy, defaultSortOrder, mimeSubType,
+                projectionMap, mutable);
+    }
+
+    /**
      * Constructor.
      */
     public SqliteProviderHelper(SqliteProviderHelper$DatabaseProxy databaseProxy, String tableName,
             String defaultGroupBy, String defaultSortOrder, String mimeSubType, Map projectionMap,
             boolean mutable) {
+        this(databaseProxy, tableName, null, null, defaultGroupBy, defaultSortOrder, mimeSubType,
+                projectionMap, mutable);
+    }
+
+    /**
+     * Constructor with a base selection applied to all queries, updates and deletes.
+     */
+    public SqliteProviderHelper(SqliteProviderHelper$DatabaseProxy databaseProxy, String tableName,
+            String baseSelection, String[] baseSelectionArgs, String defaultGroupBy,
+            String defaultSortOrder, String mimeSubType, Map projectionMap, boolean mutable) {
+        mBaseSelection = baseSelection;
+        mBaseSelectionArgs = (baseSelectionArgs != null) ? baseSelectionArgs.clone() : null;
         mDatabaseProxy = databaseProxy;
         mTableName = tableName;
         mDefaultGroupBy = defaultGroupBy;
@@ -83,6 +118,41 @@
 
     protected void afterMutation(int numRows) {}
 
+    /**
+     * Returns the given selection restricted by the base selection, if any.
+     */
+    protected String combineSelection(String selection) {
+        if (!hasBaseSelection()) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return mBaseSelection;
+        }
+        return "(" + mBaseSelection + ") AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the base selection arguments followed by the given selection arguments.
+     */
+    protected String[] combineSelectionArgs(String[] selectionArgs) {
+        if (!hasBaseSelection() || mBaseSelectionArgs == null
+                || mBaseSelectionArgs.length == 0) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return mBaseSelectionArgs;
+        }
+        final String[] combined = new String[mBaseSelectionArgs.length + selectionArgs.length];
+        System.arraycopy(mBaseSelectionArgs, 0, combined, 0, mBaseSelectionArgs.length);
+        System.arraycopy(selectionArgs, 0, combined, mBaseSelectionArgs.length,
+                selectionArgs.length);
+        return combined;
+    }
+
+    private boolean hasBaseSelection() {
+        return mBaseSelection != null && mBaseSelection.length() > 0;
+    }
+
     protected void checkMutability() {
         if (!mMutable || (mProjectionMap != null)) {
             throw new UnsupportedOperationException("Provider does not support mutation.");
@@ -92,7 +162,8 @@
     @Override
     public int delete(String selection, String[] selectionArgs) {
         checkMutability();
-        final int deletedRows = mDatabaseProxy.delete(mTableName, selection, selectionArgs);
+        final int deletedRows = mDatabaseProxy.delete(mTableName, combineSelection(selection),
+                combineSelectionArgs(selectionArgs));
         afterMutation(deletedRows);
         return deletedRows;
     }
@@ -119,15 +190,16 @@
 
         final String having = null;
         final String order = (sortOrder != null) ? sortOrder : mDefaultSortOrder;
-        final String query = queryBuilder.buildQuery(projection, selection, mDefaultGroupBy,
-                having, order, limit);
-        return mDatabaseProxy.query(query, selectionArgs);
+        final String query = queryBuilder.buildQuery(projection, combineSelection(selection),
+                mDefaultGroupBy, having, order, limit);
+        return mDatabaseProxy.query(query, combineSelectionArgs(selectionArgs));
     }
 
     @Override
     public int update(ContentValues values, String selection, String[] selectionArgs) {
         checkMutability();
-        final int updatedRows = mDatabaseProxy.update(mTableName, values, selection, selectionArgs);
+        final int updatedRows = mDatabaseProxy.update(mTableName, values,
+                combineSelection(selection), combineSelectionArgs(selectionArgs));
         afterMutation(updatedRows);
         return updatedRows;
     }
